The object that carries socket verification values keeps every number and flag as a raw string. Whoever consumes it has to parse the intervals or compare the push flag by hand. A missing or malformed interval only shows up as a NumberFormatException once the socket is being set up, and a missing flag fails in the same late way. Callers need a safe way to read the expiry and interval values as numbers with a fallback of their choosing. They also need a plain yes/no for whether push is on, and one check that says whether the object holds enough valid data to open a socket.

This class is a plain carrier. It has seven public String fields: referenceId, txnId, upiPushDisabled, pushServiceUrl and three timing values. It has getters and setters, an empty constructor, and a Parcel constructor that mirrors writeToParcel. The comment on the fields already states the contract: the interval fields must hold base-10 integers, because SocketHandler reads them with Long.parseLong. Nothing in the class enforces or even checks that contract. The class hands out strings, and every consumer has to know how to interpret them.

That is where the weakness lies. From what I know of SocketHandler, it calls Long.parseLong on getSdkUpiVerificationInterval() and getUpiServicePollInterval() without any check, and on getSdkUpiPushExpiry() only when it is non-null. Take a response whose sdkUpiVerificationInterval is null, or a server value like "3s". The first parse throws NumberFormatException deep inside socket setup, long after the object was built. The push flag has the same problem in another form. The upi intent fragment tests it with getUpiPushDisabled().equals("0"), which throws a NullPointerException if the flag never arrived. The meaning of "0", push is not disabled, is also a piece of knowledge the caller has to carry.

The objects are also put together piecemeal. UpiIntentHandler builds one instance and sets only the poll and verification intervals. The fragment builds another and sets the reference id, transaction id, push flag, push expiry and service URL. So an instance can easily be missing half of what a socket needs. It probably gets merged or completed elsewhere, but nothing on the object can say whether it is complete.

What I want is for the object to speak about its own data. It should parse each timing value into a long without throwing, answer whether push is enabled, and report whether it is ready to drive a socket. All of this concerns the fields this class owns and the contract its own comment states, so the logic belongs here and not in each consumer.

For the timing values I add one typed getter per field, next to the existing string getter: getSdkUpiPushExpiryAsLong, getSdkUpiVerificationIntervalAsLong and getUpiServicePollIntervalAsLong. Each one takes a fallback. A single private helper, parseInterval, does the work. It returns the fallback for null, for anything Long.parseLong rejects, and for negative numbers, since a negative expiry or interval has no sensible meaning. The caller picks the fallback because only the caller knows a reasonable default. A fixed default inside this class would quietly invent timing policy that the server is supposed to own.

I considered changing the fields or the existing getters to longs, but that cannot be done safely. SocketHandler and both upi classes call the String getters and setters, and the Parcel layout writes strings in a fixed order that other components read back. Changing any of that would break callers and the parcel format. So the string API stays exactly as it is. The new accessors sit beside it, and writeToParcel and the Parcel constructor are untouched. The new constant is static, so it is never written to a parcel.

I also decided not to trim whitespace before parsing. hasValidIntervals is meant to predict whether SocketHandler's own Long.parseLong calls will succeed. If I trimmed, " 3000" would count as valid here and still blow up there. Keeping the parse strict makes "valid" mean exactly "SocketHandler will accept it", except that it is stricter on negatives, which I document.

For the flag I add isUpiPushEnabled. It compares a private constant holding "0" against upiPushDisabled, with the constant on the left so a null field simply yields false. The value "0" comes from how the fragment already interprets the flag, so this only gives that interpretation a name. No existing caller changes. The fragment's own equals call keeps working as before, and it can move to the new method later.

The readiness check comes in two layers. hasValidIntervals mirrors how SocketHandler treats the fields. sdkUpiPushExpiry may be absent, since SocketHandler skips it when null, but if present it must parse to a non-negative value. sdkUpiVerificationInterval and upiServicePollInterval must both be present and valid, because they are parsed unconditionally. isSocketReady then requires four things: push enabled, non-blank referenceId and pushServiceUrl, a non-blank txnId, and valid intervals. The header comment says the reference id and service URL build the socket address. The fragment already refuses to go on without a transaction id, so txnId belongs in the check too. Blank counts as missing, because an empty reference id or URL cannot build a usable address.

Two examples show the difference. Take an instance with sdkUpiVerificationInterval "3000", upiServicePollInterval "5000", sdkUpiPushExpiry null, upiPushDisabled "0", and a reference id, txn id and URL all set. Today SocketHandler parses 3000 and 5000 and skips the expiry. With the change, getSdkUpiVerificationIntervalAsLong(1000) returns 3000, getSdkUpiPushExpiryAsLong(60000) returns 60000, hasValidIntervals is true and isSocketReady is true. Now change upiServicePollInterval to "5s". Today nothing notices until Long.parseLong("5s") throws inside socket setup. With the change, getUpiServicePollIntervalAsLong(2000) returns 2000 and hasValidIntervals is false, so isSocketReady is false and a caller can decline to open the socket.

Edge cases follow from the helper. "-1" is rejected as negative and gives the fallback. "+10" is accepted, as Long.parseLong accepts it. A value beyond the long range throws NumberFormatException inside the helper and gives the fallback. An object built with the empty constructor has every field null. isUpiPushEnabled is false, so it reports not ready. I mention this on the constructor's comment so nobody mistakes a fresh instance for a usable one.

The comments need to match. The header now mentions that typed and readiness accessors exist. The field comment notes that the typed getters parse without throwing. The statements about SocketHandler parsing the strings and about parcel order stay true and stay in place.

A test should pin down several behaviours: the typed getters return the parsed value for "3000" and the fallback for null, "", "abc", "-5" and an out-of-range number. isUpiPushEnabled should be true only for "0", and false for "1" and for null. hasValidIntervals should accept a null push expiry but reject a null verification or poll interval. isSocketReady should go false when any single required piece is removed or blanked. Finally, a parcel round trip should still restore all seven strings in order, which shows the stored format did not move.

@@ -3,7 +3,9 @@
  * push service URL build the socket address. The expiry and interval fields stay strings until
  * SocketHandler parses them into the manager's config. Instances can cross Android components
  * through a Parcel, where the reading constructor must take the fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. Typed accessors read the expiry and interval fields as numbers
+ * without throwing, and a readiness check tells a caller whether the values are enough to open
+ * a socket before SocketHandler ever parses them.
  */
 package com.payu.socketverification.socket;
 
@@ -13,8 +15,14 @@
 public class SocketPaymentResponse implements Parcelable {
 
     /**
+     * Value of upiPushDisabled that means push verification is switched on.
+     */
+    private static final String UPI_PUSH_ENABLED = "0";
+
+    /**
      * Every value is a string, the intervals included; SocketHandler reads the interval fields
-     * with Long.parseLong, so they must hold base-10 integers.
+     * with Long.parseLong, so they must hold base-10 integers. The AsLong getters parse them
+     * without throwing and return the caller's fallback for a missing or unusable value.
      */
     public String referenceId;
     public String txnId;
@@ -72,6 +80,14 @@
         return sdkUpiPushExpiry;
     }
 
+    /**
+     * Returns sdkUpiPushExpiry as a number, or fallback when it is missing, not a base-10
+     * integer, or negative.
+     */
+    public long getSdkUpiPushExpiryAsLong(long fallback) {
+        return parseInterval(sdkUpiPushExpiry, fallback);
+    }
+
     public void setSdkUpiPushExpiry(String sdkUpiPushExpiry) {
         this.sdkUpiPushExpiry = sdkUpiPushExpiry;
     }
@@ -80,6 +96,14 @@
         return sdkUpiVerificationInterval;
     }
 
+    /**
+     * Returns sdkUpiVerificationInterval as a number, or fallback when it is missing, not a
+     * base-10 integer, or negative.
+     */
+    public long getSdkUpiVerificationIntervalAsLong(long fallback) {
+        return parseInterval(sdkUpiVerificationInterval, fallback);
+    }
+
     public void setSdkUpiVerificationInterval(String sdkUpiVerificationInterval) {
         this.sdkUpiVerificationInterval = sdkUpiVerificationInterval;
     }
@@ -96,6 +120,13 @@
         return upiPushDisabled;
     }
 
+    /**
+     * Returns true only when upiPushDisabled holds "0"; a missing flag counts as disabled.
+     */
+    public boolean isUpiPushEnabled() {
+        return UPI_PUSH_ENABLED.equals(upiPushDisabled);
+    }
+
     public void setUpiPushDisabled(String upiPushDisabled) {
         this.upiPushDisabled = upiPushDisabled;
     }
@@ -104,15 +135,49 @@
         return upiServicePollInterval;
     }
 
+    /**
+     * Returns upiServicePollInterval as a number, or fallback when it is missing, not a
+     * base-10 integer, or negative.
+     */
+    public long getUpiServicePollIntervalAsLong(long fallback) {
+        return parseInterval(upiServicePollInterval, fallback);
+    }
+
     public void setUpiServicePollInterval(String upiServicePollInterval) {
         this.upiServicePollInterval = upiServicePollInterval;
     }
 
     /**
-     * Builds an empty object to be filled by the setters; every field starts as null.
+     * Builds an empty object to be filled by the setters; every field starts as null, so a
+     * fresh instance reports itself as not ready until the setters supply the values.
      */
     public SocketPaymentResponse() {
 
+    }
+
+    /**
+     * Checks the timing fields the way SocketHandler uses them: the push expiry may be absent,
+     * but when present it must parse, and both intervals must be present and parse. Negative
+     * values are rejected as well.
+     */
+    public boolean hasValidIntervals() {
+        if (sdkUpiPushExpiry != null && !isValidInterval(sdkUpiPushExpiry)) {
+            return false;
+        }
+        return isValidInterval(sdkUpiVerificationInterval)
+                && isValidInterval(upiServicePollInterval);
+    }
+
+    /**
+     * Returns true when push is enabled, the reference id, transaction id and push service URL
+     * are present and not blank, and the timing fields are valid.
+     */
+    public boolean isSocketReady() {
+        return isUpiPushEnabled()
+                && !isBlank(referenceId)
+                && !isBlank(txnId)
+                && !isBlank(pushServiceUrl)
+                && hasValidIntervals();
     }
 
     @Override
@@ -131,4 +196,28 @@
         dest.writeString(sdkUpiPushExpiry);
         dest.writeString(sdkUpiVerificationInterval);
     }
+
+    /**
+     * Parses a timing value the same way SocketHandler does, but returns fallback instead of
+     * throwing, and also for negative numbers.
+     */
+    private static long parseInterval(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isValidInterval(String value) {
+        return parseInterval(value, -1L) >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
